Rotating the device, or the system recreating the album preview page in any other way, throws away everything the user arranged there. Rows they dragged into a new order, repeat counts they changed, and stories they removed all revert to the list that first arrived. If the user then taps done, the album receives the original order and counts, not the ones on screen. The page should come back exactly as the user left it, including a list they emptied, so that done always sends what they see.

The page builds its list in `initView`. It reads the `"storys"` extra from the intent, raises every repeat count below 1 to 1, and hands the list to `mAdapter.addAll`. From then on the adapter owns the list. Drags reorder it through `onMoveItem`, and the plus and minus buttons change the counts on the `StoryBean` objects it holds. When done is tapped, `addToAblum` walks `mAdapter.getDataSource()` to build the id string. Nothing in the activity writes that arranged state anywhere else.

A configuration change, or the process being killed and brought back, recreates the activity. `initView` is then called again, and it reads the intent again. The intent still carries the stories as they were serialized when the page was opened, so it knows nothing of later drags or count changes. The old adapter goes away with the old activity, and the new one is filled from the intent. All of the user's arranging is lost.

Here is a concrete case. Story A arrives with count 2 and story B with count 1. The user drags B to the top and presses plus on B twice, so the screen shows B×3 followed by A×2. If done is tapped now, the ids are B,B,B,A,A. If the screen is rotated first, the current code rebuilds the list as A×2, B×1, and done sends A,A,B. The user never sees that as a choice they made. With the fix, the rebuilt list is B×3, A×2 again, and done sends B,B,B,A,A.

The platform already gives me the right hook. `onSaveInstanceState` runs before the activity is torn down, and the `savedInstanceState` bundle comes back when it is recreated. `initView` already receives that bundle as a parameter, probably forwarded from `onCreate` by the base class, and at the moment it ignores it. The state worth keeping is exactly the adapter's data source: order, counts and membership all live in that one list. So I save a copy of `mAdapter.getDataSource()` under the same key the intent uses, and on recreation I read it from the bundle before falling back to the intent.

I want to keep the stories as a Serializable list. `StoryBean` already travels as a Serializable extra, so the bundle can hold it the same way and I don't need a new parcel format. The adapter's list type is its own business, so I copy it into a fresh `ArrayList` before putting it in the bundle. That guarantees the value really is Serializable. It also means the snapshot can't be mutated afterwards by the adapter. The size is about what the intent already carried, so this adds no real transaction risk beyond what exists today.

Another option would be to save only the story ids with their counts and rebuild from the intent's beans. That needs a matching step and has to handle stories that were removed. It would also break if the intent ever carried duplicates. Saving whole beans is simpler and cannot drift from what the adapter shows. I also considered writing the new order back into the intent with `getIntent().putExtra`, since that survives rotation. It is an abuse of the intent, though, and it would still need a hook on every drag and count change. Saving once in `onSaveInstanceState` captures the final state with no per-change bookkeeping.

The empty case needs care. If the user removes every story, the saved list is an empty `ArrayList`, not null. The restore step must prefer it over the intent. Otherwise a rotation would bring back stories the user deliberately took out. So the fallback to the intent happens only when the bundle holds no list at all: on a first launch, or if nothing was saved. After a restored empty list, the trailing `onItemClick(null)` in `initView` leaves done disabled, which is the same state as before the rotation.

I move the reading of the list into its own private helper that takes the bundle. `initView` then reads as one call plus the existing guard. The helper first tries the bundle, then the intent, and then applies the floor that raises counts below 1 to 1. It returns null when neither source has a list, so `initView` keeps skipping `addAll` in exactly the case it skips it now. An empty list from the intent is still passed to `addAll`, as it is today. Applying the floor to a restored list is harmless, because every saved count came from a list that was already floored. The minus button probably stops at 1 anyway.

The string keys `"ablum"` and `"storys"` now appear in `startActivity`, in `initView`, and in the save and restore paths. I lift them into two private constants. The values stay the same, so the extras other screens build through `startActivity` are unchanged. The album itself only needs to come from the intent: it never changes on this page, and the intent survives recreation, so I don't save it. The unchecked cast of the story list moves into the helper, and the `@SuppressWarnings("unchecked")` moves with it off `initView`.

For the override I declare `onSaveInstanceState` as public rather than protected. The framework method is protected. If the base activity has already widened it to public, a protected override would not compile, and public works in both cases. It calls super first, so the base class and the views save their own state as usual. `mAdapter` is always created in `initView` before the page can be saved, so no extra check is needed there.

Scroll position takes care of itself. The adapter is filled synchronously inside `initView`, so when the RecyclerView restores its own saved state afterwards, its layout manager probably finds the items already there and returns to where the user was. I leave that to the framework and don't save a position myself.

The header comment says the stories arrive as an intent extra and that the adapter owns the list. After this change that is only half the story, so I add that the arranged list is saved with the activity state and preferred over the extra on recreation. The comment about raising counts below 1 moves into the helper along with the loop it describes.

Nothing a caller does today changes. `startActivity` keeps its signature and puts the same extras under the same names, and `getAdapter` is untouched. A test that opens the page from an intent with two stories still sees a count of 2, and one started with no stories still sees 0, because without a saved bundle the intent remains the source.

A test should pin down the reordered case. Open the page with two stories, call `onMoveItem(0, 1)`, change a count, then recreate the activity through the test framework's lifecycle. The adapter's first story id should still be the one that was moved up, and its count should be the changed value. A second test should remove every story, recreate, and check that the count stays 0 and done stays disabled, so the intent's stories do not come back.

@@ -3,7 +3,8 @@
  * the backend. The stories arrive as an intent extra, and the adapter owns the list. The adapter
  * starts drags through onStartDrag and reports changes through onItemClick. The ItemTouchHelper
  * callback passes moves and drops back to the adapter. addToAblum reads the adapter's final order
- * and counts when done is tapped.
+ * and counts when done is tapped. The arranged list is saved with the activity state, so a
+ * recreated page (rotation, process restore) shows it again instead of the intent's original list.
  */
 package com.ks.kaishustory.pages.myablum;
 
@@ -39,6 +40,11 @@
  */
 public class AblumAutoCreateActivity extends KSAbstractActivity implements AblumAutoCreateRecyclerAdapter.MadapterListener, UpdateNotify {
 
+    /** Extra key of the album whose stories are arranged here. */
+    private static final String KEY_ABLUM = "ablum";
+    /** Extra and saved-state key of the stories, in their arranged order with their counts. */
+    private static final String KEY_STORYS = "storys";
+
     private AblumAutoCreateRecyclerAdapter mAdapter;
     private AblumBean ablum;
     private RecyclerView recyclerView;
@@ -47,7 +53,7 @@
 
     public static void startActivity(Context context, AblumBean ablum, ArrayList<StoryBean> storys) {
         // Both extras are Serializable, so the stories must travel as an ArrayList.
-        Intent intent = new Intent(context, AblumAutoCreateActivity.class).putExtra("ablum", ablum).putExtra("storys", storys);
+        Intent intent = new Intent(context, AblumAutoCreateActivity.class).putExtra(KEY_ABLUM, ablum).putExtra(KEY_STORYS, storys);
         CommonUtils.startActivity(context, intent);
     }
 
@@ -59,9 +65,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
-        ablum = (AblumBean) getIntent().getSerializableExtra("ablum");
+        // The album never changes on this page and the intent survives recreation, so it is read
+        // from the intent every time.
+        ablum = (AblumBean) getIntent().getSerializableExtra(KEY_ABLUM);
         ((TextView) findViewById(R.id.bar_title)).setText(getTitleName());
         // The bottom bar holds the done button; select-all has no meaning on this page, so it is
         // hidden.
@@ -71,60 +78,89 @@
         tvConfirm.setText("完成");
         // The activity itself is passed as each of the adapter's three arguments.
         mAdapter = new AblumAutoCreateRecyclerAdapter(this, this, this);
-        List<StoryBean> storys = (List<StoryBean>) getIntent().getSerializableExtra("storys");
+        // After a recreation this is the list as the user left it, otherwise the intent's list.
+        List<StoryBean> storys = readStorys(savedInstanceState);
+        if (storys != null) {
+            mAdapter.addAll(storys);
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // Only vertical drags are allowed. The swipe flags are 0, so onSwiped is never
+                // reached.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                // The adapter decides whether the move happens, and its answer tells
+                // ItemTouchHelper whether to move the row.
+                return mAdapter.onMoveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags never start on their own; they start only when the adapter calls
+                // onStartDrag.
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Runs after the row is dropped, so the adapter learns the row's final position.
+                mAdapter.onDragEnd(holder.getAdapterPosition());
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToAblum();
+            }
+        });
+        // Sets the done button for the list that arrived; with no stories it starts disabled.
+        onItemClick(null);
+    }
+
+    /**
+     * The stories to show. A saved list wins over the intent, even when it is empty, so stories the
+     * user removed do not come back after a recreation. Null when neither holds a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StoryBean> readStorys(Bundle savedInstanceState) {
+        List<StoryBean> storys = null;
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; it already carries every drag, count change and
+            // removal.
+            storys = (List<StoryBean>) savedInstanceState.getSerializable(KEY_STORYS);
+        }
+        if (storys == null) {
+            storys = (List<StoryBean>) getIntent().getSerializableExtra(KEY_STORYS);
+        }
         if (storys != null) {
             for (StoryBean story : storys) {
                 // A count below 1 is raised to 1, so every listed story adds at least one id. For
                 // example, a story arriving with 0 is sent once.
                 if (story.getRepeatcount() < 1) story.setRepeatcount(1);
             }
-            mAdapter.addAll(storys);
-        }
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
-        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                // Only vertical drags are allowed. The swipe flags are 0, so onSwiped is never
-                // reached.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // The adapter decides whether the move happens, and its answer tells
-                // ItemTouchHelper whether to move the row.
-                return mAdapter.onMoveItem(from.getAdapterPosition(), to.getAdapterPosition());
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Drags never start on their own; they start only when the adapter calls
-                // onStartDrag.
-                return false;
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-                super.clearView(recyclerView, holder);
-                // Runs after the row is dropped, so the adapter learns the row's final position.
-                mAdapter.onDragEnd(holder.getAdapterPosition());
-            }
-        });
-        dragHelper.attachToRecyclerView(recyclerView);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addToAblum();
-            }
-        });
-        // Sets the done button for the list that arrived; with no stories it starts disabled.
-        onItemClick(null);
+        }
+        return storys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the arranged state. Copying it into an ArrayList keeps it
+        // Serializable whatever list the adapter holds, and detaches it from later changes.
+        outState.putSerializable(KEY_STORYS, new ArrayList<>(mAdapter.getDataSource()));
     }
 
     /** Each story's id as often as it repeats, in the list's order. */
